The follow list page gives no sign that its list has been scrolled. The title bar looks the same whether the first followed entry is at the top or dozens of rows have passed beneath it, so rows that are cut off at its lower edge look like a layout fault.

Please separate the title bar from the list with a thin line whenever there is content above the visible part. The line should fade in and out, be absent at the top of the list or when the list is hidden, and suit the title's text colour.

The page setup in initRootView is a one-time affair. It calls initTitleBar, hands the loading animation to LottieUtil and then prepares the empty page. None of those calls observes the list afterwards, and the header comment describes the same three jobs. The delegate holds titleBar and titleView as private fields, so it already has the views needed to make the title bar respond to the list. What is missing is the link between the list's scroll state and the bar.

The delegate is the right owner for that link. XXFollowFragment only constructs XXFollowViewDelegate with a context and names it as its delegate type, and titleBar is private, so a fragment-side solution would mean exposing another view and spreading layout knowledge. If the delegate does the work itself, the constructor and the existing read-only properties stay as they are, and the fragment needs no new call.

To know whether content lies above the visible part, I use canScrollVertically(-1) on the view with id list_layout. That method belongs to View, so the delegate does not have to know the concrete list class. The id is probably the one createViewParams names as the list, and it should be checked that this view is the one that really scrolls. If it were only a wrapper, the method would return false and the line would simply never appear.

The choice of signal matters more than the question itself. A scroll callback would miss cases where the answer changes without a scroll, such as a refresh that replaces a long list with a short one, or the list being hidden in favour of another state. An OnPreDrawListener runs before each drawing pass, so it sees all of these. The work per pass is small: isShown, canScrollVertically and a comparison with dividerShown. An unchanged answer returns at once, so the check never causes further drawing by itself.

That listener lives on the window's ViewTreeObserver, which can outlive this page. I therefore add it when the list attaches to the window and remove it when the list detaches, so the observer does not keep the delegate alive. This relies on initRootView running before the list is attached, which is probably so because the frame has just been inflated at that point. On detach I also call end() on the running animator, which sets the divider to its final value. Plain cancel() would leave a half-faded line while dividerShown already claims the final state, and the next attachment would not repair it.

For the drawing I considered raising the elevation of titleBar, which is the usual Android approach. A shadow depends on the bar having a background that supplies an outline, and I do not want the feature to rest on that. A ColorDrawable in the bar's overlay needs neither a background nor a new layout resource. It also takes no space, so nothing on the page moves when it appears. Its bounds follow the bar through a layout change listener: a bar 1080 pixels wide and 144 high, on a screen of density 3, gets a line from y 143 to y 144 across the full width. The thickness is half a dp, rounded down, but never less than one pixel.

The colour comes from titleView.currentTextColor with its alpha replaced. A fixed grey would have to be chosen for both light and dark appearances, whereas the title text must already be readable on its bar. With a text colour of 0xFF333333, the fully shown line is 0x26333333, roughly 15 percent opaque. The colour is read on every step of a fade, so a fade that starts after a theme change uses the new colour. A line that is already fully shown keeps its old colour until its next fade, which I accept for something this faint.

Take a list that the user has scrolled down by 300 pixels. Today nothing reacts, and the bar is drawn exactly as it was at the top. With the new behaviour, the next drawing pass gets true from canScrollVertically(-1), dividerShown changes from false to true, and the alpha runs from 0 to 0x26 in 150 milliseconds. When the user returns to the top, the answer is false and the alpha runs back to 0.

A quick reversal deserves care. If the user returns to the top while the alpha is at 20, the running animator is cancelled and the new one starts from dividerAlpha, so the line fades from 20 to 0 without a jump. This is why I keep the current alpha in a field instead of always animating between the two end values. A list too short to scroll always answers false, as does a hidden one because of isShown, so neither shows a line.

A test on a device should pin down four things: no line at the top, a line after scrolling, no line once the list is hidden or shortened while scrolled, and a correct line after the page is detached and attached again. It should also confirm that the layout does not already draw its own separator under the title bar, since two lines would then overlap or sit side by side. The header comment and the class comment that lists the contained controls both need to mention the new divider, or they would describe the page incompletely.

@@ -1,14 +1,18 @@
 /*
  * Sets up the frame of the follow list page. createViewParams names the container layout and the
  * list, refresh, empty, error and load-more views. initRootView then wires up the title bar, the
- * loading animation and the empty page. The back button, empty view and empty-page button are
+ * divider that appears under it while the list is scrolled, the loading animation and the empty
+ * page. The back button, empty view and empty-page button are
  * exposed read-only so a caller can attach behavior to them; they stay null until initRootView has
  * run.
  */
 package com.xx.reader.main.usercenter.follow
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -23,6 +27,7 @@
     包含控件:
         返回按钮
         标题栏
+        标题栏分割线(列表滚动后显示)
  */
 class XXFollowViewDelegate(_context: Context) : BasePageFrameViewDelegate(_context) {
 
@@ -32,6 +37,12 @@
     private var titleView: TextView? = null
 
     private var titleBar: View? = null
+
+    // 标题栏底部分割线
+    private val titleDivider = ColorDrawable()
+    private var dividerShown = false
+    private var dividerAlpha = 0
+    private var dividerAnimator: ValueAnimator? = null
 
     var emptyGotoButton: TextView? = null
         private set
@@ -74,6 +85,7 @@
      */
     override fun initRootView(contentView: View) {
         initTitleBar()
+        initTitleDivider()
         LottieUtil.applyLoadingAnimation(
             context,
             errorView.findViewById<LottieAnimationView>(R.id.default_progress)
@@ -89,4 +101,56 @@
         addVisibleView(emptyView)
         emptyGotoButton = rootView.findViewById(R.id.follow_list_empty_goto_bookstore)
     }
+
+    /**
+     * 初始化标题栏分割线
+     * The check runs before each draw, so it also notices refreshed data and a hidden list.
+     */
+    private fun initTitleDivider() {
+        val bar = titleBar ?: return
+        val list = rootView.findViewById<View>(R.id.list_layout) ?: return
+        val thickness = maxOf(1, (bar.resources.displayMetrics.density / 2).toInt())
+        bar.overlay.add(titleDivider)
+        bar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val height = bottom - top
+            titleDivider.setBounds(0, height - thickness, right - left, height)
+        }
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateTitleDivider(list.isShown && list.canScrollVertically(-1))
+            true
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                dividerAnimator?.end()
+            }
+        })
+    }
+
+    private fun updateTitleDivider(show: Boolean) {
+        if (show == dividerShown) return
+        dividerShown = show
+        dividerAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(dividerAlpha, if (show) DIVIDER_MAX_ALPHA else 0)
+        animator.duration = DIVIDER_FADE_MS
+        animator.addUpdateListener { applyDividerAlpha(it.animatedValue as Int) }
+        dividerAnimator = animator
+        animator.start()
+    }
+
+    private fun applyDividerAlpha(alpha: Int) {
+        dividerAlpha = alpha
+        // 颜色跟随标题文字
+        val textColor = titleView?.currentTextColor ?: return
+        titleDivider.color = (textColor and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    private companion object {
+        const val DIVIDER_MAX_ALPHA = 0x26
+        const val DIVIDER_FADE_MS = 150L
+    }
 }
